Material names and item model keys that come from configuration are matched strictly. A material only resolves if it is written exactly as the enum constant, so "amethyst_shard", "minecraft:copper_ingot" or "Amethyst Shard" all come back as missing, and the plugin treats them as unavailable on this server version. Legacy constants resolve even though they are useless for items. Model keys with uppercase letters or stray spaces are silently dropped. Names should resolve the way server owners naturally write them, legacy constants should count as missing, and it should be easy to pick the first available of several version-dependent materials.

Today `getMaterial` is a thin wrapper around `Material.valueOf`. That enum lookup is exact and case-sensitive, so only the constant name in upper case with underscores succeeds. Anything else throws `IllegalArgumentException`, which is caught and turned into null. A null argument reaches `valueOf` and escapes as a `NullPointerException`, and the existing comment says so. `hasMaterial` simply tests the result for null.

Nearly every input to this method comes from configuration. Compacting upgrades look up input and output names. Food handling resolves names. The backpack manager checks tier requirement materials and aliases, and it uses `hasMaterial` for the copper checks. A server owner who writes `amethyst_shard`, copies `minecraft:amethyst_shard` out of the game's F3 screen, or types `Amethyst Shard` gets null. The backpack manager then reports that the material is "not available on server version" followed by the version string. That message is misleading, because the material exists and only the spelling differs.

The same exact lookup also lets legacy constants through. `Material.valueOf("LEGACY_STONE")` succeeds, so a tier requiring `LEGACY_STONE` counts as available. An item built from that material is not a usable modern item. Since the point of this lookup is "can I use this material on this server", a legacy constant should answer no.

Item model keys have a related problem. `parseNamespacedKey` checks blankness on the trimmed text but splits and passes on the untrimmed string, as its own comment admits. It also passes case through unchanged. A key such as `ProbablyBackpacks:Backpack_Red` or `backpack_red ` reaches the `NamespacedKey` constructor or `NamespacedKey.minecraft` as is. On the versions where `setItemModel` exists, those validate their characters and probably throw `IllegalArgumentException`. `setItemModelSafe` catches that and ignores it, so the model is silently dropped with no hint of why.

For materials, my plan is to keep the exact lookup first and add a lenient second attempt. The exact `Material.valueOf(materialName)` call stays in front, which keeps two things as they are. Every non-legacy name that works today resolves to the same constant at the same cost, and a null name still throws `NullPointerException` from the same call, so the existing comment remains true. Only when the exact lookup fails does a new helper normalise the name. It trims, strips a leading `minecraft:` namespace (any other namespace means no vanilla material, so the result is null), collapses runs of whitespace and hyphens into a single underscore, and upper-cases with `Locale.ROOT`. That last detail matters because `toUpperCase()` in a Turkish locale would turn `i` into a dotted capital and break names like `DIAMOND`. If normalising changes nothing, the exact lookup already gave the answer, so the method returns null without a second `valueOf`.

I considered `Material.matchMaterial`, since it already does some of this. Its handling of the namespace prefix and of legacy names has probably varied across API revisions, and this class exists to hide exactly that kind of variation. A small normaliser of our own behaves the same on every server the plugin supports. The legacy check follows the same reasoning. I test the constant's name for the `LEGACY_` prefix instead of calling `isLegacy()`, so the check does not depend on which API revision added that method.

Legacy rejection applies to both the exact and the lenient path. `LEGACY_STONE` and `legacy_stone` both come back null. This is the one place where an input that resolves today stops resolving. The task asks for it, and no sensible configuration relies on it.

Some examples. Under the present lines, `getMaterial("minecraft:copper_ingot")` returns null. Under the new lines, on a server that has copper, it returns `COPPER_INGOT`, and on 1.16 it still returns null because `COPPER_INGOT` is not a constant there. `getMaterial(" Amethyst  Shard ")` is null today and becomes `AMETHYST_SHARD` on 1.17 and newer, because the double space collapses to one underscore. `getMaterial("LEGACY_STONE")` returns `LEGACY_STONE` today and null afterwards. `getMaterial("DIAMOND")` is unchanged.

The class also lacks a way to express "use this if it exists, otherwise that". The copper checks in the backpack manager are the pattern. Materials added or renamed in later versions need a fallback chain, and callers currently write that by hand. A public `getFirstMaterial(String...)` that walks its arguments and returns the first that `getMaterial` resolves fits the stated purpose of this class. It skips null entries, because a fallback list naturally contains optional names, and it returns null if nothing matches. It is purely additive, and existing callers are untouched.

For model keys, `parseNamespacedKey` becomes deterministic. It trims and lower-cases once with `Locale.ROOT`, so the blank check and the split now see the same text, and the comment about that mismatch goes away. It splits on the first colon as before, trims both halves, and validates them against the characters namespaced keys allow. The namespace may contain `a-z0-9._-` and the path may additionally contain `/`. Anything outside that returns null instead of relying on the constructor to throw. An explicit namespace still goes through `new NamespacedKey(namespace, path)` and a bare key through `NamespacedKey.minecraft(path)`, so a key that works today produces an equal key. `setItemModelSafe` already skips a null key, so invalid input ends where it does now, with no model set, just without an exception on the way.

For example, `ProbablyBackpacks:Backpack_Red` today reaches the constructor with upper case and the model is dropped. With the new lines it becomes `probablybackpacks:backpack_red`. `minecraft:` with an empty path splits into a namespace and an empty string, because the limit of two keeps the trailing empty part, and the empty path fails validation and gives null. `my key` with a space fails validation instead of throwing.

Several comments need adjusting. The class Javadoc mentions the lenient name handling. The `getMaterial` Javadoc describes the matching rules and legacy rejection. `hasMaterial` notes that it matches the same way. The `setItemModelSafe` parameter doc says the key is trimmed and lower-cased. The inline comment before parsing says invalid keys are skipped. The new constants go next to the other static fields, above the static initialiser. `parseVersion` does not use them, so initialisation order is not a concern. I need to import `java.util.Locale`, while `Pattern` is already imported.

One thing still has to be checked. The backpack manager's alias resolution probably returns the configured string after `getMaterial` accepts it, and that string may now be lower case. If the string is later passed back through `getMaterial`, it works. If anything passes it to `Material.valueOf` directly, that site would need the same treatment. I expect it goes through this class.

Tests should pin down the following. Exact names resolve as before. Lowercase, namespaced, spaced and hyphenated forms resolve to the same constant. A foreign namespace gives null. `LEGACY_` names give null in both spellings. A null name still throws `NullPointerException`. `getFirstMaterial` returns the first present entry, skips nulls and missing names, and returns null for an empty list. For keys, mixed-case and padded input yields the lower-case key, and empty paths, empty namespaces or spaces yield null.

@@ -1,6 +1,7 @@
 package org.bg52.probablybackpacks.util;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +16,9 @@
 /**
  * Utility class for detecting Minecraft/Bukkit version at runtime.
  * Allows the plugin to adapt behavior based on available API methods.
+ * 
+ * <p>Also resolves material names and item model keys read from configuration leniently,
+ * so that the spellings server owners naturally use (lower case, namespaced, padded) work.
  */
 public class VersionUtil {
     
@@ -28,6 +32,13 @@
     private static Boolean supportsEntityPoseChangeEvent = null;
     private static Method craftingRecipeMethod = null;
     private static boolean craftingRecipeMethodChecked = false;
+    
+    // Lenient name handling for materials and item model keys read from configuration
+    private static final String MINECRAFT_NAMESPACE = "minecraft";
+    private static final String LEGACY_PREFIX = "LEGACY_";
+    private static final Pattern MATERIAL_SEPARATORS = Pattern.compile("[\\s-]+");
+    private static final Pattern KEY_NAMESPACE_PATTERN = Pattern.compile("[a-z0-9._-]+");
+    private static final Pattern KEY_PATH_PATTERN = Pattern.compile("[a-z0-9/._-]+");
     
     static {
         // Runs once at class load, so every getter and isAtLeast sees parsed values rather than
@@ -174,13 +185,37 @@
      * Safely retrieves a Material by name, returning null if not found.
      * This allows using new materials that don't exist in older versions.
      * 
+     * <p>Names are matched leniently so that values copied from configuration files or from
+     * the game itself resolve: surrounding whitespace is ignored, case does not matter, a
+     * leading {@code minecraft:} namespace is stripped, and runs of spaces or hyphens are
+     * treated as a single underscore. For example {@code "minecraft:amethyst_shard"},
+     * {@code " Amethyst Shard "} and {@code "AMETHYST_SHARD"} all resolve to the same material.
+     * Any other namespace never matches.
+     * 
+     * <p>Legacy materials (names starting with {@code LEGACY_}) are never returned, since they
+     * cannot be used to build items on modern servers.
+     * 
      * @param materialName The name of the material (e.g., "AMETHYST_SHARD")
      * @return The Material if found, null otherwise
      */
     public static Material getMaterial(String materialName) {
         try {
             // A null name throws NullPointerException from valueOf, which is not caught here.
-            return Material.valueOf(materialName);
+            Material exact = Material.valueOf(materialName);
+            return isLegacyMaterial(exact) ? null : exact;
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name - fall through to the lenient match below
+        }
+        
+        String normalized = normalizeMaterialName(materialName);
+        if (normalized == null || normalized.equals(materialName)) {
+            // Nothing to retry: the exact lookup above already gave the answer
+            return null;
+        }
+        
+        try {
+            Material match = Material.valueOf(normalized);
+            return isLegacyMaterial(match) ? null : match;
         } catch (IllegalArgumentException e) {
             // Material doesn't exist in this version
             return null;
@@ -189,12 +224,74 @@
     
     /**
      * Checks if a material exists in the current Minecraft version.
+     * Names are matched the same way as {@link #getMaterial(String)}.
      * 
      * @param materialName The name of the material to check
      * @return true if the material exists
      */
     public static boolean hasMaterial(String materialName) {
         return getMaterial(materialName) != null;
+    }
+    
+    /**
+     * Returns the first of the given materials that exists on this server.
+     * Useful when a material was added or renamed in a later version, for example
+     * {@code getFirstMaterial("COPPER_INGOT", "IRON_INGOT")}.
+     * Names are matched the same way as {@link #getMaterial(String)}; null entries are skipped.
+     * 
+     * @param materialNames Candidate material names, in order of preference
+     * @return The first available Material, or null if none is available
+     */
+    public static Material getFirstMaterial(String... materialNames) {
+        if (materialNames == null) {
+            return null;
+        }
+        for (String name : materialNames) {
+            if (name == null) {
+                continue;
+            }
+            Material material = getMaterial(name);
+            if (material != null) {
+                return material;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Normalizes a configured material name into enum constant form.
+     * 
+     * @param materialName The name to normalize (not null)
+     * @return The normalized name, or null if it is blank or uses a non-minecraft namespace
+     */
+    private static String normalizeMaterialName(String materialName) {
+        String name = materialName.trim();
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            String namespace = name.substring(0, colon).trim();
+            if (!namespace.equalsIgnoreCase(MINECRAFT_NAMESPACE)) {
+                // Materials only live in the minecraft namespace
+                return null;
+            }
+            name = name.substring(colon + 1).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        name = MATERIAL_SEPARATORS.matcher(name).replaceAll("_");
+        // Locale.ROOT keeps names like "diamond" intact under locales with special casing rules
+        return name.toUpperCase(Locale.ROOT);
+    }
+    
+    /**
+     * Checks whether a material is one of the legacy (pre-flattening) constants.
+     * Uses the name so the check works regardless of which API revision is present.
+     * 
+     * @param material The material to check (not null)
+     * @return true if the material is a legacy constant
+     */
+    private static boolean isLegacyMaterial(Material material) {
+        return material.name().startsWith(LEGACY_PREFIX);
     }
     
     /**
@@ -318,7 +415,9 @@
      * on 1.21.3+ servers; older servers only receive the custom model data.
      * 
      * @param meta The ItemMeta to modify
-     * @param modelName The item model name (namespaced key string like "namespace:key"), or null to skip
+     * @param modelName The item model name (namespaced key string like "namespace:key"), or null to skip.
+     *                  The name is trimmed and lower-cased; names with characters a namespaced key
+     *                  cannot hold are skipped.
      * @param customModelID The custom model ID (int), or null to skip
      */
     public static void setItemModelSafe(ItemMeta meta, String modelName, Integer customModelID) {
@@ -329,7 +428,8 @@
         // Try to use item model API if available (1.21.3+)
         if (isAtLeast(1, 21, 3) && modelName != null && !modelName.trim().isEmpty()) {
             try {
-                // Parse namespaced key from string (format: "namespace:key" or just "key" for minecraft namespace)
+                // Parse namespaced key from string (format: "namespace:key" or just "key" for minecraft namespace).
+                // Invalid keys come back as null and are skipped.
                 NamespacedKey modelKey = parseNamespacedKey(modelName);
                 if (modelKey != null) {
                     // Looked up reflectively so servers without setItemModel fall into the catch
@@ -352,25 +452,40 @@
     /**
      * Parses a namespaced key string into a NamespacedKey object.
      * Supports formats like "namespace:key" or just "key" (defaults to minecraft namespace).
+     * The string is trimmed and lower-cased first; keys with characters a namespaced key
+     * cannot hold are rejected instead of being passed on.
      * 
      * @param keyString The key string to parse
      * @return The NamespacedKey, or null if invalid
      */
     private static NamespacedKey parseNamespacedKey(String keyString) {
-        // The blank check uses the trimmed text, but the untrimmed string is what gets split and
-        // passed on.
-        if (keyString == null || keyString.trim().isEmpty()) {
+        if (keyString == null) {
+            return null;
+        }
+        // Trim and lower-case once, so the blank check and the split see the same text
+        String normalized = keyString.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
             return null;
         }
         
         // Check if it contains a namespace (has colon)
-        String[] parts = keyString.split(":", 2);
-        if (parts.length == 2) {
+        String[] parts = normalized.split(":", 2);
+        boolean hasNamespace = parts.length == 2;
+        String namespace = hasNamespace ? parts[0].trim() : MINECRAFT_NAMESPACE;
+        String path = hasNamespace ? parts[1].trim() : normalized;
+        
+        // Reject keys the server would refuse, instead of relying on the constructor to throw
+        if (!KEY_NAMESPACE_PATTERN.matcher(namespace).matches()
+                || !KEY_PATH_PATTERN.matcher(path).matches()) {
+            return null;
+        }
+        
+        if (hasNamespace) {
             // Has namespace - use NamespacedKey constructor
-            return new NamespacedKey(parts[0], parts[1]);
+            return new NamespacedKey(namespace, path);
         } else {
             // No namespace - default to minecraft
-            return NamespacedKey.minecraft(keyString);
+            return NamespacedKey.minecraft(path);
         }
     }
 }
